Today the only way to select a label in the action label list is for the user to tap it. A host screen that wants to open on a given label, or follow along as its content changes, has no call for that and cannot ask which row is selected.

Please add selectLabel(position) and a readable selectedPosition, -1 when nothing is selected. Selecting from code should leave exactly one label selected, bring its row into view and not fire the item click listener. A request made while the list is empty should apply once labels arrive; otherwise out-of-range positions are ignored. Taps must behave as they do now.

The rule that one label is selected lives entirely inside onItemClick. That callback loops over list, sets every selected flag to false, sets the flag at the tapped position, posts a redraw and then reports the label. Nothing else in this class touches the flags: setActionLabels clears list, adds the new labels and redraws, taking whatever flags the labels come with. So a host that wants to preselect a row has to set flags on its own objects before handing them over, and once the list is filled it has no proper call at all.

The first thing I want is a single owner for the flag rule. I move the clearing loop and the setting of the chosen flag into a private markSelected, which returns the chosen label. The tap handler calls it and then carries on as before, with the redraw posted through mHandler and the listener called with position and labels. With five labels and row 0 selected, a tap on row 3 leaves only row 3 flagged and reports 3 under the present lines, and the new lines give the same result in the same order.

The public entry point is selectLabel. I considered having it go through the item click path, for example by performing a click on the ListView, but that would also call onCommonAdapterItemClickListener. A host that selects a label because its own content moved would then be told about its own action, and could easily end up in a loop. So selectLabel is silent, and its comment says so. The listener keeps its present meaning, which is that the user tapped something.

A selection from code also differs from a tap in that the row may be off screen. A tapped row is visible by definition, while row 30 of a long list may not be. For that reason I keep the ListView in a field when initViews looks it up and call smoothScrollToPosition after the redraw request. I prefer this to setSelection because it moves the list only as far as needed, whereas setSelection pulls the row to the top even when it is already in view. Asking for the redraw first also matters: the ListView then knows its data has changed and holds the scroll back until after the next layout, so it works straight after a refill.

Timing is the main edge case. Labels reach the view through setActionLabels, probably after some loading, so a host that opens on a certain label may well ask too early. Dropping that request would force every host to remember it. I therefore keep the position in pendingPosition when list is empty, and setActionLabels applies it once the list has something in it. If selectLabel(2) comes first and five labels follow, row 2 ends up as the only selected one, even if the incoming labels had row 0 flagged, because the explicit request goes through the same clearing loop.

The waiting position is used once. The first fill that is not empty resets it to INVALID_POSITION before it is applied, so later refills keep the flags they arrive with, as they do now. An empty fill leaves it waiting. If the request turns out to be beyond the end, say position 7 with five labels, it is dropped and no flag changes. The same call on an already filled list is ignored too, and the existing selection stays. When nothing is waiting, the value passed on is -1, which fails the same range check, so an ordinary setActionLabels call selects nothing by itself.

For reading, selectedPosition is computed from the flags instead of being stored beside them. A stored index would have to be kept right through taps, calls and refills, and it would be wrong whenever labels arrive with a flag already set. Searching for the first selected label gives -1 when there is none, which is the value of INVALID_POSITION. If a fill brings flags on rows 0 and 2, it gives 0. I do not clean up such a fill, since that would change what setActionLabels shows today.

The comment at the top describes only taps as a way to select, so it needs to mention selectLabel, its silence and the waiting position.

Tests should pin down that a tap still flags one row and reports it once, and that selectLabel(3) on five labels gives selectedPosition 3 with no listener call. They should also cover position 7 leaving the earlier selection alone, an early request surviving an empty fill and landing on the next real one, and a second refill not applying it again. The scroll needs a laid-out ListView, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a list of action labels in a ListView and marks the tapped one as selected. The view owns
  * list and hands it to the adapter in initViews. setActionLabels and the click handler change that
  * list in place and then ask the adapter to redraw. A tap clears every selected flag, sets the
- * tapped one and reports it to onCommonAdapterItemClickListener. After a tap exactly one label is
- * selected.
+ * tapped one and reports it to onCommonAdapterItemClickListener. selectLabel selects a label from
+ * code without reporting it, and a position given while list is empty waits for the next labels.
+ * After a tap exactly one label is selected.
  */
 package com.gym.action
 
@@ -25,6 +26,7 @@
 class ActionStoreContentCenterView : BaseKotlinRelativeLayout {
 
     internal var adapter: ActionStoreContentCenterViewAdapter? = null
+    private var listView: ListView? = null
     var onCommonAdapterItemClickListener: OnCommonAdapterItemClickListener<ActionLabels>? = null
     /**
      * This list backs the adapter built in initViews and is only ever cleared or refilled, never
@@ -36,6 +38,11 @@
      * the UI thread after the click callback returns.
      */
     internal val mHandler = Handler(Looper.getMainLooper())
+    /** The position asked for while list was empty, or INVALID_POSITION when none is waiting. */
+    private var pendingPosition = AdapterView.INVALID_POSITION
+    /** The position of the first selected label, or INVALID_POSITION (-1) when there is none. */
+    val selectedPosition: Int
+        get() = list.indexOfFirst { it.selected }
 
     constructor(context: Context) : super(context) {
         init()
@@ -50,16 +57,11 @@
         View.inflate(context, R.layout.action_store_content_left_view, this)
 
         adapter = ActionStoreContentCenterViewAdapter(context, list)
-        findViewById<ListView>(R.id.listView).adapter = adapter
-        findViewById<ListView>(R.id.listView).onItemClickListener = object : AdapterView.OnItemClickListener {
+        listView = findViewById<ListView>(R.id.listView)
+        listView?.adapter = adapter
+        listView?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The previous selection is cleared first, so only the tapped row takes the
-                // selected look in the adapter.
-                for (labels in list) {
-                    labels.selected = false
-                }
-                val labels = list[position]
-                labels.selected = true
+                val labels = markSelected(position)
                 mHandler.post { adapter?.notifyDataSetChanged() }
                 onCommonAdapterItemClickListener?.let {
                     onCommonAdapterItemClickListener?.onItemClick(position, labels)
@@ -74,6 +76,41 @@
         list.addAll(actionLabels)
         // adapter stays null until initViews has run, and in that case the refresh is skipped.
         adapter?.notifyDataSetChanged()
+        if (list.isNotEmpty()) {
+            // A waiting position is used once; selectLabel ignores INVALID_POSITION.
+            val position = pendingPosition
+            pendingPosition = AdapterView.INVALID_POSITION
+            selectLabel(position)
+        }
+    }
+
+    /**
+     * Selects the label at position and scrolls its row into view. The item click listener is not
+     * called. While list is empty the position is kept for the next labels; otherwise a position
+     * out of range is ignored.
+     */
+    fun selectLabel(position: Int) {
+        if (list.isEmpty()) {
+            pendingPosition = position
+            return
+        }
+        if (position !in list.indices) {
+            return
+        }
+        markSelected(position)
+        adapter?.notifyDataSetChanged()
+        listView?.smoothScrollToPosition(position)
+    }
+
+    private fun markSelected(position: Int): ActionLabels {
+        // The previous selection is cleared first, so only the chosen row takes the selected look
+        // in the adapter.
+        for (labels in list) {
+            labels.selected = false
+        }
+        val labels = list[position]
+        labels.selected = true
+        return labels
     }
 
 }
